The EPF calculator binding fails badly when the layout does not match what it expects. If an id is missing from the inflated layout, the matching field is silently left null. The failure then surfaces later, far from its cause, or inside the header binding. A view of the wrong type throws a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and only then crashes. Binding should reject these cases up front, with a message naming the resource id or argument at fault, so that layout mistakes are found where they happen.

Today bind resolves every id with view.findViewById and casts the result directly into the constructor call. The comment above that call admits that a missing id leaves the field null. Nothing records which id was missing. A layout variant that drops ShimmerLayout, or renames LayAdsBottom, produces a binding object that looks complete. The first caller to touch that field then gets a NullPointerException with no mention of the layout at all. The reset handler, for instance, dereferences each of the eight EditTexts and TxtTotalPFBalance straight away. A null there would blame the click handler instead of the layout.

Two other failures come from the same unchecked lookups. First, a view whose id matches but whose class does not, such as an ImageView where an EditText is expected, fails on the cast with a ClassCastException. That exception names two classes but not the id. Second, the root cast to ConstraintLayout is also unchecked. So binding a different root type, or passing null, fails either on the cast or on the first findViewById call.

The Header entry is the worst case. view.findViewById(R.id.Header) is passed straight into LayoutHeaderBinding.bind. If the include is absent, that call receives null and probably fails inside the header binding's own lookups. The message would then point at a header child rather than at the missing Header id in this layout.

The inflate overload has its own invalid-input gap. Its comment says that attachment requires a non-null parent when attachToParent is true, but nothing enforces it. A call with a null parent and true first inflates the full layout, then throws from parent.addView. The caller gets a NullPointerException from addView, after work that was never going to be used.

I want every required view to be checked once, at bind time, with a message that names the resource. The natural form is a small private generic helper. It takes the root, the id and the expected class, calls findViewById, and handles two failures. If the result is null, it throws a NullPointerException saying the required view is missing, with the id's resource name. If the class does not match, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view via type.cast.

Using Class.isInstance and Class.cast keeps the check and the cast together, so each of the sixteen lookups stays one line. The eight adjacent EditText lookups keep their order and stay easy to compare against the constructor parameters. That ordering warning on the constructor still holds, so its comment stays as it is.

For the message I resolve the name through view.getResources().getResourceName(id), which gives the package, type and entry, for example the package followed by ":id/ShimmerLayout". Ids generated at runtime, or ones that do not resolve, throw Resources.NotFoundException. In that case the helper falls back to the id in hex so that the error text itself never fails. That needs an import of android.content.res.Resources, the only new import.

I considered keeping the fields nullable and annotating them instead. Every caller would then have to check each field, and both the reset handler and the calculator tests use them directly as present views. Failing in bind matches how those callers already treat the binding. I also considered a single catch of ClassCastException around the constructor call. That would still lose which id was wrong, and it would not catch missing views at all.

The root check uses instanceof ConstraintLayout, which is false for null as well. Both cases become one IllegalArgumentException whose message gives the actual class, or "null". It runs before any child lookup, so a null root no longer fails inside findViewById. In inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw IllegalArgumentException with a plain message. I also reword the comment so that it describes the check instead of a requirement nobody enforced. Header goes through the same helper with View.class as the expected type, so a missing include is reported as a missing Header id before LayoutHeaderBinding.bind ever sees it.

Two examples show the difference. Take a layout in which ShimmerLayout is absent. Under the present lines, bind returns normally with ShimmerLayout null. The crash comes later, wherever the shimmer is started, and it does not say that the layout lacks the view. Under the new lines, bind throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resolved name ending in ":id/ShimmerLayout". For inflate(inflater, null, true), the present code inflates activity_epf_calculator and then throws from parent.addView. The new code throws IllegalArgumentException before inflating anything.

What callers can notice is limited to layouts or arguments that are already broken. A correct layout binds exactly as before: the same lookup order, the same field values, the same constructor call. So the reset handler and the calculator tests behave the same. The changes that callers can observe are these. A missing view now fails in bind instead of later. A wrong view type raises IllegalStateException instead of ClassCastException. A wrong or null root raises IllegalArgumentException. A null parent with attachToParent true raises IllegalArgumentException before inflation. The class header comment gains a sentence saying that bind requires every id, and the bind comment about null fields is replaced, since it would otherwise be false.

Tests should pin down several things. Binding the real layout gives non-null fields of the declared types. Binding a root that lacks one id throws with that id's name in the message. A root that has one id on a view of the wrong class throws IllegalStateException naming both classes. Passing a FrameLayout, or null, as the root throws IllegalArgumentException. Calling inflate with a null parent and true throws before any view is created. The existing calculator test, which types into four inputs and clicks reset, should keep passing unchanged.

@@ -3,10 +3,12 @@
  * controls, header and two ad FrameLayouts as typed final fields. Both inflate paths call bind,
  * which resolves each id once and passes them to the constructor in declaration order. The
  * calculator reads the et… fields and writes its result into TxtTotalPFBalance; the binding holds
- * no values of its own.
+ * no values of its own. Every id is required: bind fails with the resource name of any view that
+ * is missing or of the wrong type rather than leaving a field null.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,11 @@
     }
 
     public static ActivityEpfCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params, and attachment happens only through addView, which
-        // requires a non-null parent when attachToParent is true.
+        // parent supplies layout params, and attachment happens only through addView, so a
+        // null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_epf_calculator, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -102,23 +107,48 @@
 
     public static ActivityEpfCalculatorBinding bind(View view) {
         // In this lookup order, Header comes after the ad and shimmer views, matching the
-        // constructor; a missing id leaves that field null.
+        // constructor. Every id is required: a missing view or one of the wrong type fails here
+        // with its resource name instead of surfacing later as a null field.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_epf_calculator must be a ConstraintLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new ActivityEpfCalculatorBinding((ConstraintLayout) view,
-                (EditText) view.findViewById(R.id.etCurrentEPFBalance),
-                (EditText) view.findViewById(R.id.etBasicSalaryMonthly),
-                (EditText) view.findViewById(R.id.etEmployersContributionToEPF),
-                (EditText) view.findViewById(R.id.etYourContributionToEPF),
-                (EditText) view.findViewById(R.id.etAnnualIncreaseInSalaryYouExpect),
-                (EditText) view.findViewById(R.id.etAgeWhenYouIntendToRetire),
-                (EditText) view.findViewById(R.id.etYourAge),
-                (EditText) view.findViewById(R.id.etCurrentEPFInterestRate),
-                (TextView) view.findViewById(R.id.TxtTotalPFBalance),
-                (ImageView) view.findViewById(R.id.ImgReset),
-                (ImageView) view.findViewById(R.id.ImgShowHistory),
-                (ImageView) view.findViewById(R.id.ImgCalculator),
-                (ShimmerFrameLayout) view.findViewById(R.id.ShimmerLayout),
-                (FrameLayout) view.findViewById(R.id.LayAdsBottom),
-                LayoutHeaderBinding.bind(view.findViewById(R.id.Header)),
-                (FrameLayout) view.findViewById(R.id.ad_view_container));
+                requireView(view, R.id.etCurrentEPFBalance, EditText.class),
+                requireView(view, R.id.etBasicSalaryMonthly, EditText.class),
+                requireView(view, R.id.etEmployersContributionToEPF, EditText.class),
+                requireView(view, R.id.etYourContributionToEPF, EditText.class),
+                requireView(view, R.id.etAnnualIncreaseInSalaryYouExpect, EditText.class),
+                requireView(view, R.id.etAgeWhenYouIntendToRetire, EditText.class),
+                requireView(view, R.id.etYourAge, EditText.class),
+                requireView(view, R.id.etCurrentEPFInterestRate, EditText.class),
+                requireView(view, R.id.TxtTotalPFBalance, TextView.class),
+                requireView(view, R.id.ImgReset, ImageView.class),
+                requireView(view, R.id.ImgShowHistory, ImageView.class),
+                requireView(view, R.id.ImgCalculator, ImageView.class),
+                requireView(view, R.id.ShimmerLayout, ShimmerFrameLayout.class),
+                requireView(view, R.id.LayAdsBottom, FrameLayout.class),
+                LayoutHeaderBinding.bind(requireView(view, R.id.Header, View.class)),
+                requireView(view, R.id.ad_view_container, FrameLayout.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
